Zooming to a detected face picks the zoom at which the face fills the view, so the face touches the view edges and the hair, shoulders and background are cut off. Callers who open the review screen should be able to ask for some room around each face through the fragment's arguments, as a factor of the face size. Without that argument, zooming should stay exactly as it is now.

When showNextFace zooms to a face, it maps the face rectangle into loadedImage coordinates and computes zoomLevelX and zoomLevelY as the image size divided by the scaled face size. It then animates to the smaller of the two. The comment says this is the zoom at which the face fills the view. Nothing can loosen that fit, so the face always ends up edge to edge. The only input the fragment already takes from its creator is the "path" argument, read with getArguments(), so a second argument is the natural place for the option.

I want a public key constant, ARG_FACE_MARGIN with the value "face_margin", that callers can put into the arguments bundle as a float. showNextFace reads it with a default of 1f and multiplies the scaled face width and height by it before dividing. A margin of 2 makes the zoom level half as large, so the face takes about half the view in its limiting direction. I read it at zoom time rather than caching it in onCreate. That keeps the option in one place, next to the existing zoom maths, and there is no extra state to save in onSaveInstanceState. I considered dividing the final Math.min result instead. Applying the margin inside both zoom levels, though, keeps the animateScaleAndCenter line unchanged and makes the comment's worked example easy to extend.

A margin below 1 would zoom past the face and crop it, so the value goes through Math.max(1f, ...). A missing key gives 1f, which leaves today's numbers untouched. Take the existing example: loadedImage is 4000x3000, imageWidth is 1000 (scale 4), and a 100x150 face is centred at (500,400). Today that gives zoom levels 10 and 5, and the view animates to 5. With no argument it still animates to 5. With "face_margin" set to 2f, the levels become 4000/800 = 5 and 3000/1200 = 2.5, so it animates to 2.5 around the same centre (2000,1600). A value of 0.5f is raised to 1 and behaves like the default. The centre point does not depend on the margin.

Callers must store the value with putFloat. A Bundle returns the default for a key of another type, so an int would silently mean 1. A test should pin down the default zoom, a margin of 2 halving it, and values below 1 being clamped.

@@ -76,6 +76,11 @@
     * start.
     */
    ImageViewState photoViewState = null;
+   /**
+    * Float argument giving how much room to leave around a face when zooming to it, as a factor
+    * of the face size. 1, the default, fills the view with the face; values below 1 count as 1.
+    */
+   public final static String ARG_FACE_MARGIN = "face_margin";
    
    @Override
    public final void onSaveInstanceState(Bundle args) {
@@ -198,12 +203,14 @@
             // Maps face rectangles from the bitmap detection ran on into loadedImage's
             // coordinates. Example: loadedImage 4000x3000 and imageWidth 1000 give scale 4; a
             // 100x150 face centered at (500,400) gives zoom levels 4000/400 = 10 and 3000/600 = 5,
-            // and center (2000,1600).
+            // and center (2000,1600). A face margin of 2 halves both zoom levels to 5 and 2.5.
             float scale = (float)loadedImage.width/(float)this.imageWidth;
             
-            // Zoom level at which the face fills the view
-            float zoomLevelX = loadedImage.width/(event.face.width()*scale);
-            float zoomLevelY = loadedImage.height/(event.face.height()*scale);
+            // Zoom level at which the face fills the view, reduced by the face margin argument so
+            // that the area around the face stays in sight
+            float margin = Math.max(1f, getArguments().getFloat(ARG_FACE_MARGIN, 1f));
+            float zoomLevelX = loadedImage.width/(event.face.width()*scale*margin);
+            float zoomLevelY = loadedImage.height/(event.face.height()*scale*margin);
             
             // Image coordinates in resized image
             float x = event.face.exactCenterX()*scale;
